Pixel headlights can only be switched one index at a time, so a caller that wants several on or off must loop and track each outcome itself. Let callers switch a chosen set together and learn the outcome for every index, with one failure not blocking the rest. Single-index switching stays as it is.

Today setPixelHeadlightsEnable takes one index and one flag, forwards both to the service and hands back its Status, or Status.failure(e) if the lookup or call throws. Nothing accepts a group of indexes, so anyone switching several together has to write the loop and remember which Status belongs to which index. That bookkeeping is easy to get wrong, for instance by keeping only the last Status.

I want a public method that takes the flag first and then any number of indexes, and returns a map from index to Status. A single combined Status is tempting, but it would hide which index failed, and I would have to invent a rule for merging outcomes. Going through the existing setter gives the right failure behaviour for free: it catches Throwable, so an exception on one index becomes that index's entry and the loop carries on. A LinkedHashMap keeps the entries in the order the caller gave. The method sits on the class only; offering it through ICarPixelLightsManager would mean changing that interface, which is a separate step.

Take indexes 1 and 2 with false, where the call for 1 throws. Now the caller makes two calls and gets a failure Status, then the service's Status for 2, and must pair them up by hand. With the new method one call returns a map with 1 mapped to that failure and 2 to the service's Status. With no indexes the map is empty and the service is not called. A repeated index is sent again and its last Status is the one kept. Index values stay unchecked here, as in the single setter.

The class comment says setters return the service's Status, so it needs a sentence about the bulk case. A test should pin down that a throwing index does not stop later ones, that entries follow the given order, and that the same flag reaches every index.

@@ -3,7 +3,8 @@
  * looked up through Spi on each call. No arguments are checked locally. Getters return the
  * service's Result and setters its Status. Every method that calls the service catches Throwable,
  * so lookup or call errors come back as failures. Listener registration and removal go through the
- * shared VehicleEventWrapper with the stored context.
+ * shared VehicleEventWrapper with the stored context. The bulk headlight setter returns a map with
+ * one Status per index instead of a single Status.
  */
 package app.vehicle;
 
@@ -20,6 +21,9 @@
 import com.fenvevia.car.feature.light.ICarPixelLightsManager;
 import com.fenvevia.car.feature.light.ICarPixelLightsService;
 import com.fenvevia.spi.Spi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton(singleton = true)
 public class PixelLightsManagerImpl implements ICarPixelLightsManager {
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Sends the same flag for each given index, one call after another, and returns the Status of
+     * each index in the order given. A failed index does not stop the ones after it. A repeated
+     * index is sent again and keeps its last Status.
+     */
+    public Map<Integer, Status> setMultiplePixelHeadlightsEnable(boolean z, @NonNull int... iArr) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int i : iArr) {
+            statuses.put(i, setPixelHeadlightsEnable(i, z));
+        }
+        return statuses;
+    }
+
     @Override
     public Status setProjectionBox(int i) {
         try {
